Simplify how the experiment enrolment method assembles and sends its data. Today it repeats the same receiver for every attribute, keeps two similarly named locals of which only one may be sent, and writes its provider choices inline inside the two analytics calls. The method should read plainly as what is sent and where it goes, so the next attribute is hard to add wrongly. Events, profile updates, attribute names and providers must stay exactly as they are.

The method creates `eventParams` with version 2, calls `put` on it five times and ignores each result. It then calls `put` a sixth time and stores that result as `event`, which is what `sendEvent` receives. A comment has to warn the reader that `event` and `eventParams` are not interchangeable. The two provider lists are also built inline, so the routing is buried at the end of two long calls.

The awkwardness comes from having two names for nearly the same thing. Someone who adds a seventh attribute below the `event` assignment would write another `eventParams.put`, and whether it reaches the provider would depend on what `put` returns. I want a single name in scope and one obvious place for all the attributes. A `with` block on `EventParams(version = 2)` gives me that, because its value is the value of its last expression, here the `put` of `ATTRIBUTE_FIRST_RUN`. That is the same value `event` holds today.

Two other shapes are tempting. Chaining the calls, or using `apply` and sending the receiver, would be just as short. However, chaining needs every `put` to return something that accepts another `put`, and `apply` would send the params object instead of the result of the last `put`. Both are probably harmless, but the present code deliberately sends the result, and `with` preserves that without any assumption about the return type. I also keep the literal 2 where it is, since the named argument `version` already explains it.

For the routing, I give each one-element list a name in the companion object, `EVENT_PROVIDERS` and `PROFILE_PROVIDERS`. Placed next to each other, they show at a glance that the event and the profile update go to different providers. The lists are then created once with the companion instead of on every call. This is safe because `listOf` returns a read-only list, so one call has no ordinary way to alter what the next call passes.

Take an enrolment with experiment name "Checkout", variant name "B" and `firstRun` true. Under the present lines, "Experiment Name" is put as "Checkout", "Variant Name" as "B", the three remaining strings follow, and the result of putting "First Run" as true is sent. Under the new lines the same six `put` calls run in the same order on one fresh `EventParams`, and the result of the last one is sent. In both cases `setExperiment` receives "Checkout" and "B". With `firstRun` false, only the value of the last `put` differs, again identically before and after.

The comment above the `event` assignment has to change, because it mentions `eventParams`, a name that disappears. The constructor is untouched, so the generated factory that passes only the analytics instance keeps compiling. A test with a mocked `Analytics` should pin down one `sendEvent` call with all six attributes and the event provider only, followed by one `updateUserProfile` call with the profile provider only. Running it for two enrolments in a row would also confirm that the shared lists carry nothing over.

@@ -22,19 +22,20 @@
                                            experimentId: String,
                                            variantId: String,
                                            firstRun: Boolean) {
-        val eventParams = EventParams(version = 2)
-        eventParams.put(ATTRIBUTE_EXPERIMENT_NAME, experimentName)
-        eventParams.put(ATTRIBUTE_VARIANT_NAME, variantName)
-        eventParams.put(ATTRIBUTE_NAME_AND_VARIATION, nameAndVariation)
-        eventParams.put(ATTRIBUTE_EXPERIMENT_ID, experimentId)
-        eventParams.put(ATTRIBUTE_VARIANT_ID, variantId)
-        // The result of this final put, not eventParams itself, is what sendEvent receives below.
-        val event = eventParams.put(ATTRIBUTE_FIRST_RUN, firstRun)
-        analytics.sendEvent(EVENT_APPTIMIZE_EXPERIMENT, event, listOf(AppAnalytics.Providers.FASTER))
+        // The block yields the result of its last put, which is what sendEvent receives below.
+        val event = with(EventParams(version = 2)) {
+            put(ATTRIBUTE_EXPERIMENT_NAME, experimentName)
+            put(ATTRIBUTE_VARIANT_NAME, variantName)
+            put(ATTRIBUTE_NAME_AND_VARIATION, nameAndVariation)
+            put(ATTRIBUTE_EXPERIMENT_ID, experimentId)
+            put(ATTRIBUTE_VARIANT_ID, variantId)
+            put(ATTRIBUTE_FIRST_RUN, firstRun)
+        }
+        analytics.sendEvent(EVENT_APPTIMIZE_EXPERIMENT, event, EVENT_PROVIDERS)
         // Only the experiment name and variant name reach the profile. The ids, the combined name
         // and the first-run flag stay in the event alone.
         analytics.updateUserProfile(Property.newInstance().setExperiment(experimentName, variantName),
-                listOf(AppAnalytics.Providers.AMPLITUDE))
+                PROFILE_PROVIDERS)
     }
 
     companion object {
@@ -46,5 +47,9 @@
         private const val ATTRIBUTE_EXPERIMENT_ID = "Experiment ID"
         private const val ATTRIBUTE_VARIANT_ID = "Variant ID"
         private const val ATTRIBUTE_FIRST_RUN = "First Run"
+
+        // The event and the profile update go to different providers.
+        private val EVENT_PROVIDERS = listOf(AppAnalytics.Providers.FASTER)
+        private val PROFILE_PROVIDERS = listOf(AppAnalytics.Providers.AMPLITUDE)
     }
 }
